The location picker loses everything when its screen is recreated, for example after a rotation or after the system kills and restores the app. The nearby places disappear, the row the user picked is forgotten, and a new location request and reverse lookup start from scratch. If no fix comes this time, the list stays empty and confirm does nothing. After recreation the screen should show the same places with the same row checked. Confirming should return exactly what it would have returned before. A later fix should not quietly replace the user's choice.

Today the screen's whole state sits in fields and in the adapter. The `addresses` list is one, the `location` fix is another, and the rows with their check flags live in the adapter. Only `showPlaces` fills the list and the rows, and only after the location callback fires and the worker thread finishes its Geocoder lookup. The header comment says it directly: until `showPlaces` has run, the list is empty and confirm does nothing. Nothing writes any of this to saved state. A recreated activity therefore starts with an empty list and has to go through the location request and the network-bound lookup again.

This matters in two ways. The obvious one is that a user who has tapped, say, the third place loses that choice on rotation, and row 0 is checked again once the new lookup lands. The worse one follows from the comment at the `setOnLocationListener` call. If no fix can be obtained there is no callback at all. A second attempt that fails leaves an empty list for good, although the screen already had a perfectly good answer a moment earlier.

The data needed to rebuild the list is small and all of it is Parcelable. `Location` and `Address` are both platform Parcelables. The checked row is just an index. The rows themselves, the `AddBean` objects, I do not want to put in the bundle. I do not know whether that class is Parcelable or Serializable, and I should not change it from here. Every row can be derived from its address anyway. A real address gives its feature name and first address line. The null entry gives the fallback row, built from `map_here` and the fix's coordinates. So I save the fix, the address list with its possible null and the checked index, and I rebuild the rows from those.

That pushes me to split `showPlaces`. Its row-building loop and its fallback branch move into a method that takes a list of places, with null standing for the fallback row, plus the index to check. It clears and refills `addresses` in step with the rows exactly as before, checks the given row (falling back to row 0 if the index is out of range), hands the rows to the adapter and sets `map_nearby` on the state text. The per-address title and snippet logic and the fallback row each go into a small helper. That keeps the `getMaxAddressLineIndex` rule and the example comment next to the code they describe. `showPlaces` itself turns an empty Geocoder answer into a one-element list holding null and asks for row 0 to be checked. For a fresh lookup this gives the same rows, the same order and the same check as today.

Saving happens in `onSaveInstanceState`. If `addresses` is still empty, nothing has been shown and I save nothing. The recreated screen then just waits for its own fix, as it does now. Otherwise I find the checked row in the adapter's data, defaulting to 0. I put the fix under one key, a copy of `addresses` as a parcelable array list under another, and the index under a third. A null element in an ArrayList inside a Bundle is written and read back as null, so the fallback row survives the round trip. The keys are private constants of this class, and nothing outside reads them.

Restoring happens in `onRestoreInstanceState`, not by reaching into `onCreate`. The framework calls it only when saved state exists. It runs after `onCreate` has returned, so the views and the adapter set up in `initViewsAndEvents` are probably already in place, because the base class most likely calls that method from its `onCreate`. The alternative is to override `onCreate` just to catch the bundle before the base class runs. That would couple this screen to how the base class orders its setup, and I want to avoid that. If the saved fix or address list is missing or empty, restore does nothing and the normal flow continues.

The awkward part is the location request that the recreated screen starts anyway. `setOnLocationListener` kicks it off from `initViewsAndEvents`, before any restore. Its callback could fire synchronously with a cached fix or much later. Either way, its worker would eventually call `showPlaces` and overwrite the restored rows, resetting the check to row 0. I guard against that with a `restored` flag that restore sets. The listener returns at once when the flag is set, so a late fix neither replaces `location` nor starts another lookup. `showPlaces` also returns when the flag is set. That covers the case where the callback ran before restore and its worker is already on the way. Restore also sets `location` to the saved fix, so a fix that slipped in first is replaced. The fallback row's snippet and the coordinates `returnPlace` sends then still come from the same fix.

I considered not starting the location request at all when there is saved state. That needs the saved bundle inside `initViewsAndEvents`, which the base class does not hand over. Letting the request run and ignoring its answer costs one fix and keeps the change inside this class.

An example with a fix at 30.5, 114.3 and three addresses shows the difference. The user taps index 2 and rotates. Under the present lines the list comes back empty and the state text shows whatever the layout holds. A new request starts, and if it succeeds, row 0 is checked. A confirm before that does nothing, and a confirm after it returns the first address. Under the new lines the same three rows come back with index 2 checked, and `map_nearby` is shown. Confirm returns `addresses.get(2)` with that address's own coordinates, or 30.5 and 114.3 if it has no point.

The fallback case is the second example. The lookup found nothing, so the screen showed one row titled with `map_here` and the snippet "30.5, 114.3". On recreation the saved list holds a single null and the saved fix is 30.5, 114.3. The rebuilt row is identical, and confirm sends the fix's coordinates with empty province, city and district strings, exactly as before.

Edge cases: the saved index could exceed the rebuilt row count only if the bundle were tampered with or the keys collided, and the range check then checks row 0. Process death is covered as well as rotation, because both the Address and Location parcels are small. Five addresses at most, as `findPlaces` asks for five, keeps the bundle far from any size limit. The `isFinishing` check in `showPlaces` stays. The result extras in `returnPlace` are untouched. The callers that start this screen from the shop and publish flows therefore get the same keys and value types as today.

The header comment needs a sentence about the saved state and the ignored later fix. Its claim that the list is empty until `showPlaces` has run is now true only of a fresh screen. The `showPlaces` comment about skipping gains the restored case. The "checked in advance" comment moves with the call that checks row 0. The import for `Bundle` is the only new one.

A test should recreate the activity after the list is shown and a non-first row is tapped. It should assert that the same titles come back in the same order with the same row checked, and that confirm returns the extras for that row. A second case should do the same for the single fallback row, checking the "lat, long" snippet and the empty region strings. A third should recreate before any fix arrives and check that the list stays empty and later fills from the new fix as usual. A fourth should deliver a fix after restore and check that the restored list and check survive.

@@ -4,7 +4,9 @@
  * list. The location callback stores the fix and starts the worker, which calls findPlaces.
  * showPlaces then rebuilds both lists together on the UI thread. On confirm, the checked row and
  * the address at the same index become the result. Until showPlaces has run, the list is empty and
- * confirm does nothing.
+ * confirm does nothing. When the screen is recreated after the places were shown, the fix, the
+ * addresses and the checked row are saved and put back, and a fix that the new screen gets
+ * afterwards is ignored so the user's choice stays.
  */
 package com.ixvera.qianxi.ui.publish.activity;
 
@@ -12,6 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -46,6 +49,14 @@
      * for any address without its own point.
      */
     private Location location;
+    private static final String KEY_LOCATION = "state_location";
+    private static final String KEY_ADDRESSES = "state_addresses";
+    private static final String KEY_CHECKED = "state_checked";
+    /**
+     * True once the list has been put back from saved state; a fix or a lookup that arrives later
+     * must not replace it, or the restored choice would be lost.
+     */
+    private boolean restored;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +83,10 @@
         // setOnLocationListener starts the request; if no fix can be obtained there is no
         // callback, and the list and the state text are never filled.
         LocationUtils.getInstance().initLocation(this).setOnLocationListener((fix, code) -> {
+            // A list put back from saved state already has its own fix; keep that one.
+            if (restored) {
+                return;
+            }
             // Set on the main thread before the worker starts, so showPlaces can read it safely
             // when it builds the fallback row.
             location = fix;
@@ -83,6 +98,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the places are shown; the new screen then waits for its own fix.
+        if (addresses.isEmpty()) {
+            return;
+        }
+        int checked = 0;
+        List<AddBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isCheck()) {
+                checked = i;
+                break;
+            }
+        }
+        outState.putParcelable(KEY_LOCATION, location);
+        // Address is Parcelable, and the null behind the fallback row comes back as null.
+        outState.putParcelableArrayList(KEY_ADDRESSES, new ArrayList<>(addresses));
+        outState.putInt(KEY_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Location savedFix = savedInstanceState.getParcelable(KEY_LOCATION);
+        List<Address> saved = savedInstanceState.getParcelableArrayList(KEY_ADDRESSES);
+        if (savedFix == null || saved == null || saved.isEmpty()) {
+            return;
+        }
+        restored = true;
+        // Replaces any fix that arrived first, so the fallback row and returnPlace use the saved one.
+        location = savedFix;
+        fillList(saved, savedInstanceState.getInt(KEY_CHECKED, 0));
+    }
+
     private List<Address> findPlaces(Location fix) {
         try {
             // Asks for at most five candidates, so the list never has more than five rows.
@@ -100,32 +150,51 @@
 
     private void showPlaces(List<Address> found) {
         // The worker may finish after the user has left, and skipping the update then leaves a
-        // closing screen untouched.
-        if (isFinishing()) {
-            return;
-        }
+        // closing screen untouched. A list put back from saved state is kept as well.
+        if (isFinishing() || restored) {
+            return;
+        }
+        List<Address> places = new ArrayList<>(found);
+        if (places.isEmpty()) {
+            // No address at all gives the single fallback row, with null behind it.
+            places.add(null);
+        }
+        // Checking the first row in advance lets confirm work without a tap.
+        fillList(places, 0);
+    }
+
+    /**
+     * Rebuilds rows and addresses together from places, where null stands for the fallback row,
+     * and checks the row at checkedIndex, or the first row if it is out of range. places must not
+     * be empty.
+     */
+    private void fillList(List<Address> places, int checkedIndex) {
         // addresses is cleared and refilled in step with rows, so row i always maps to
         // addresses.get(i).
         addresses.clear();
         List<AddBean> rows = new ArrayList<>();
-        for (Address address : found) {
-            // getMaxAddressLineIndex is -1 when the address has no lines, and the snippet is then
-            // empty.
-            String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
-            String name = address.getFeatureName() != null ? address.getFeatureName() : line;
-            rows.add(new AddBean(name, line));
+        for (Address address : places) {
+            rows.add(address != null ? placeRow(address) : hereRow());
             addresses.add(address);
         }
-        if (rows.isEmpty()) {
-            // Example: a fix at 30.5, 114.3 with no addresses gives one row titled with map_here,
-            // snippet "30.5, 114.3", and a null address behind it.
-            rows.add(new AddBean(getString(R.string.map_here), location.getLatitude() + ", " + location.getLongitude()));
-            addresses.add(null);
-        }
-        // Checking the first row in advance lets confirm work without a tap.
-        rows.get(0).setCheck(true);
+        int index = checkedIndex >= 0 && checkedIndex < rows.size() ? checkedIndex : 0;
+        rows.get(index).setCheck(true);
         adapter.setList(rows);
         tvLocationState.setText(R.string.map_nearby);
+    }
+
+    private AddBean placeRow(Address address) {
+        // getMaxAddressLineIndex is -1 when the address has no lines, and the snippet is then
+        // empty.
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
+        String name = address.getFeatureName() != null ? address.getFeatureName() : line;
+        return new AddBean(name, line);
+    }
+
+    private AddBean hereRow() {
+        // Example: a fix at 30.5, 114.3 with no addresses gives one row titled with map_here,
+        // snippet "30.5, 114.3", and a null address behind it.
+        return new AddBean(getString(R.string.map_here), location.getLatitude() + ", " + location.getLongitude());
     }
 
     private void returnPlace() {
